The font download gives up too easily and retries the wrong thing. If the web service hands back no stream, the task reports an error at once, with no second try. If storing fails part-way, the retries reuse the same half-read stream, so later attempts can only fail or write a broken file. They also run back to back, with no pause. Each retry should fetch the fonts again, with a short and growing wait between attempts. Cancelling should stop further attempts, and a cancelled download should not be reported a second time.

Today run asks WebService.downloadFonts for a stream once. If that returns null, the retry loop is skipped entirely, res stays false and the handlers get SOMETHING_WRONG_MSG straight away. The counter stays at 0. A single failed request to the service therefore ends the download, even though the task is plainly meant to be retried, which is what the "retrying a limited number of times" comment and the counter say.

When a stream does arrive, the loop calls storeFile(is) up to three times on that same object. A stream can be read only once. If the first storeFile fails after reading some bytes, the second and third calls start wherever the first one stopped. At best they fail the same way. At worst one of them "succeeds" by writing only the tail of the data, and the task reports OK_MSG for a broken font file. The retries also follow each other with no pause, so a short network hiccup simply uses up all three attempts.

The cause is that the unit being retried is the store, when it should be the whole download. So I am moving the call to WebService.downloadFonts inside the loop. Each attempt gets a fresh stream. A null stream counts as a failed attempt instead of ending the run. Each stream is closed as soon as its attempt is over, so a failed attempt does not leave a connection open while the loop goes on. The close-and-print-stack-trace block that sits at the end today becomes a small private helper in the same style, and every attempt that gets a stream calls it.

Between failed attempts there is now a pause that grows with the attempt number: RETRY_DELAY_MS times the attempts made so far. That is 1000 ms before the second attempt and 2000 ms before the third. No wait follows the last attempt, because the loop condition and the wait check both compare downloadTryingCount to MAX_DOWNLOAD_TRIES. The limit stays at three. I only give the literal 3 a name, since the wait check needs it too. I keep the backoff linear and small on purpose. run probably executes on a worker thread owned by the base class or the manager, and a long exponential backoff would hold that worker for a noticeable time while other pages queue behind it. The worst added delay is now 3 seconds per font download.

I also reset downloadTryingCount at the top of run. Today only the constructors set it to 0. If the same task object were ever run a second time, it would start with its budget already used up. With the reset, each run gets its own three attempts.

Waiting makes cancellation matter more than before. With no pause, a cancel landing during run had little to interrupt. Now a run can sit in Thread.sleep for seconds. So I add a volatile canceled flag that cancel sets first, before doing anything else. The loop checks it before each attempt, and the wait helper checks it before and after sleeping. If the sleep is interrupted, the helper restores the interrupt status and tells the loop to stop, which makes a thread interrupt behave like a cancel, so the worker is not held up any longer.

Then there is the question of what run reports after a cancel. cancel already calls parentNode.notifyDownloadedItem, sends CANCELED_MSG and calls DownloadFileManeger.onDownloadtaskFinished. If run then carried on to its own reporting, the parent node would be told twice that this item finished. The tree node probably counts those calls to track progress, so that would double-count. The handlers would also get CANCELED_MSG followed by SOMETHING_WRONG_MSG or OK_MSG. So when canceled is set, run returns before the notification block and leaves the reporting to cancel. I update the comment above the parent notification to say so. I did consider having run report the cancel itself, but cancel may well be called for a task that never reaches run. It has to stay self-contained, so run is the side that should stay quiet.

One case deserves care. If cancel arrives just after a successful store but before run checks the flag, run returns silently. The file is stored and cancel has reported CANCELED_MSG. That is consistent with what cancel promised the caller, and it avoids a double report. An interrupt that is not a cancel leaves canceled false, so run falls through with res false and reports SOMETHING_WRONG_MSG and onDownloadTaskError, exactly as a failed download does today.

Nothing changes for callers. The constructors, setParentNode, the res field and the messages and callbacks for success and failure are the same. The tree node that builds these tasks and passes itself to setParentNode still gets exactly one notifyDownloadedItem per task, whether it finishes or is cancelled. The class comment and the field comment for downloadTryingCount describe the old behaviour: storing, closing, and "the loop stops after 3". I rewrite both to describe fresh streams per attempt, the pauses and the cancel behaviour.

Two examples show the difference. First, the service returns null on the first request and a good stream on the second. Today run ends at once with SOMETHING_WRONG_MSG, res false and downloadTryingCount 0. With the new loop, the first attempt counts as a failure, run waits 1000 ms, fetches again, stores, and reports OK_MSG with downloadTryingCount at 2. Second, storeFile fails part-way on every stream. Today three calls reuse one stream with no pauses. Now three separate streams are fetched and closed, with waits of 1000 ms and 2000 ms between them, and then SOMETHING_WRONG_MSG and onDownloadTaskError follow as before.

A test should pin down four things with stubbed service and store results. A null stream followed by a good one must end in OK_MSG after two fetches. Three failures must give exactly three fetches, three closes and one error report. A cancel during the wait must stop further fetches, with one notifyDownloadedItem and only the CANCELED_MSG reaching the handlers. Finally, running the same task twice must give each run the full three attempts.

@@ -1,10 +1,12 @@
 /*
  * Downloads the font data from the web service, writes it to storage through the inherited
- * storeFile, and then reports how that went. All the work happens in run: it stores the stream,
- * closes it, and tells the optional parent tree node that one item is done. It then sends OK_MSG
- * or SOMETHING_WRONG_MSG to the handlers and makes the matching DownloadFileManeger callback.
- * cancel gives the parent and the manager the same notifications, with CANCELED_MSG, before
- * deferring to the base class.
+ * storeFile, and then reports how that went. All the work happens in run: every attempt fetches a
+ * fresh stream, stores it and closes it, and a failed attempt is followed by a short, growing
+ * pause before the next one, up to MAX_DOWNLOAD_TRIES attempts. run then tells the optional
+ * parent tree node that one item is done, sends OK_MSG or SOMETHING_WRONG_MSG to the handlers and
+ * makes the matching DownloadFileManeger callback. cancel gives the parent and the manager the
+ * same notifications, with CANCELED_MSG, before deferring to the base class; a run that is
+ * cancelled stops retrying and leaves the reporting to cancel.
  */
 package net.lanvivex.android.mohafez.lite.helpers;
 
@@ -20,15 +22,29 @@
 public class DownloadFontsAsyncTask extends BaseDownloadAsyncTask {
 
     /**
+     * Upper bound on the download attempts made in run, each with a freshly fetched stream.
+     */
+    private static final int MAX_DOWNLOAD_TRIES = 3;
+    /**
+     * Pause before the second attempt; every further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Result of the last storeFile attempt; it stays false until a store succeeds, and it decides
      * which message run sends.
      */
     boolean res;
     private String pageIdentifier;
     /**
-     * Counts the storeFile attempts made in run; the loop stops after 3.
+     * Counts the download attempts of the current run; it is reset when run starts and the loop
+     * stops at MAX_DOWNLOAD_TRIES.
      */
     private int downloadTryingCount;
+    /**
+     * Set by cancel; stops further attempts and keeps run from reporting a second time.
+     */
+    private volatile boolean canceled;
     /**
      * Optional; when set, it is told once per run or cancel that this item has finished.
      */
@@ -53,25 +69,29 @@
 
     @Override
     public void run() {
-        InputStream is = WebService.downloadFonts();
         res = false;
-        if (is != null) {
-            /* store file, retrying a limited number of times */
-            while ((!res) && (downloadTryingCount < 3)) {
+        downloadTryingCount = 0;
+        /* download and store, fetching a fresh stream for every attempt */
+        while ((!res) && (!canceled) && (downloadTryingCount < MAX_DOWNLOAD_TRIES)) {
+            InputStream is = WebService.downloadFonts();
+            downloadTryingCount++;
+            if (is != null) {
                 res = storeFile(is);
-                downloadTryingCount++;
+                closeStream(is);
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if ((!res) && (downloadTryingCount < MAX_DOWNLOAD_TRIES)) {
+                if (!waitBeforeRetry(downloadTryingCount))
+                    break;
             }
         }
 
-        // The parent is notified whether the store succeeded or failed, and before the handlers
-        // hear about it.
+        // A cancelled task has already been reported by cancel; reporting again would count the
+        // item twice at the parent and send a second message to the handlers.
+        if (canceled)
+            return;
+
+        // Unless the task was cancelled, the parent is notified whether the store succeeded or
+        // failed, and before the handlers hear about it.
         if (parentNode != null)
             parentNode.notifyDownloadedItem();
 
@@ -95,6 +115,7 @@
 
     @Override
     public void cancel() {
+        canceled = true;
         if (parentNode != null)
             parentNode.notifyDownloadedItem();
         int[] s = Helper.getPagesFromIdentify(pageIdentifier);
@@ -103,4 +124,28 @@
         super.cancel();
     }
 
+    /**
+     * Waits before the next attempt, longer after every failed one. Returns false when the task
+     * was cancelled or the thread interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        if (canceled)
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !canceled;
+    }
+
+    private void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
